The mod's game-bus listeners pile up when the mod is booted more than once in the same process. In-process hosts used by the example and the tests call the constructor on every boot. Each boot adds the command, protection-handler and zone-lifecycle listeners again, so after a second boot every protection check runs twice. They should be added once per process.

The constructor does two kinds of work. Some of it goes to the mod bus it is handed, such as ModItems and ModCreativeTabs. The rest goes to MinecraftForge.EVENT_BUS: the RegisterCommandsEvent listener, the register() calls on WandHandler and the seven protection handlers (these probably add game-bus listeners too), and registerZoneManagerLifecycle, which adds the LevelEvent.Load and ServerStoppedEvent lambdas. The class comment claims that everything in the constructor runs once. The program does not behave that way. Both the example entry point and the item tests start the mod through Host.boot with TmpProtect::new, so a test class that boots per test builds a fresh TmpProtect each time. MinecraftForge.EVENT_BUS is a static field that lives for the whole process, so each construction adds another full set of lambdas to the same bus.

Here is an example. Boot twice in one JVM and then load the overworld. Today two LevelEvent.Load lambdas fire, and ZoneManager.get runs twice. The cache makes that harmless. The handler copies are not harmless: a denied block break or attack is handled by two listeners, so any feedback they send goes out twice. After a third boot it goes out three times. With the change, the first boot registers exactly what it does today, and the second and third boots add nothing to the game bus. A single handler instance serves every later server, and the ServerStoppedEvent listener still clears the ZoneManager cache after each server.

I guard the game-bus registrations with a static AtomicBoolean and use compareAndSet(false, true) around them. The flag's life then matches the bus's life, because both are static to the process. A static boolean set inside the constructor would also work, but compareAndSet reads and sets the flag in one step at no extra cost. I could also unregister the old lambdas, but this file keeps no reference to them. The handlers' register() methods take no bus argument and return nothing, so there is nothing to unregister with.

The mod-bus work stays outside the guard. Each boot probably supplies its own mod bus, and item and creative-tab registration has to reach every one of them. Flags.bootstrap, Network.register, OutlineSync.register and the client DistExecutor call also keep running on every construction as they do now. Whether those are idempotent is their own concern, and this change should not alter what they see. The guarded block keeps the same order as today, so commands, then handlers, then the zone lifecycle. The log line still runs on every construction. The class comment needs a new wording, because the old one is still false for the mod-bus work. It has to say that mod-bus work repeats and game-bus listeners do not.

A test should boot the mod twice in one JVM, post one event that a protection handler reacts to, and check that the reaction happens once. It should also check that a single boot behaves exactly as before, and that stopping and then starting a second server still loads a fresh ZoneManager through the one surviving Load listener.

@@ -17,6 +17,8 @@
 import com.telrozo.protect.registry.ModItems;
 import com.telrozo.protect.zone.ZoneManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,10 +32,17 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Mod entry point. Everything in the constructor runs once, at load time.
+ * Mod entry point. Mod-bus registrations run on every construction; game-bus listeners are added
+ * only by the first construction in the process.
  */
 @Mod(Constants.MOD_ID)
 public final class TmpProtect {
+
+    /**
+     * Set once the game-bus listeners are in place. The game bus is shared by the whole process, so
+     * a later construction (an in-process host booting the mod again) must not add them a second time.
+     */
+    private static final AtomicBoolean GAME_BUS_LISTENERS_REGISTERED = new AtomicBoolean();
 
     public TmpProtect() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -48,18 +57,21 @@
         Network.register();
         OutlineSync.register();
 
-        MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> ProtectCommand.register(e.getDispatcher()));
+        // Adding these again on a later construction would make every handler run once per boot.
+        if (GAME_BUS_LISTENERS_REGISTERED.compareAndSet(false, true)) {
+            MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> ProtectCommand.register(e.getDispatcher()));
 
-        WandHandler.register();
-        BlockProtectionHandler.register();
-        CombatProtectionHandler.register();
-        InteractionProtectionHandler.register();
-        ItemProtectionHandler.register();
-        MovementProtectionHandler.register();
-        ServerProtectionHandler.register();
-        SpawnProtectionHandler.register();
+            WandHandler.register();
+            BlockProtectionHandler.register();
+            CombatProtectionHandler.register();
+            InteractionProtectionHandler.register();
+            ItemProtectionHandler.register();
+            MovementProtectionHandler.register();
+            ServerProtectionHandler.register();
+            SpawnProtectionHandler.register();
 
-        registerZoneManagerLifecycle();
+            registerZoneManagerLifecycle();
+        }
 
         // The nested supplier keeps TmpProtectClient from being loaded at all outside the physical
         // client.
